Wheel keys can be left stuck down. When a second known key is pressed before the first is released, the first key may never get its release, and a key still held when the module is switched out gets none at all. A release frame naming a key that is not down is also reported as a release. Every reported press should be paired with one release: the earlier key ends when another known key takes over, switching out ends a held key, and stray releases stay silent. Repeated press frames must still be reported each time.

The key frame carries one raw key byte at offset+2 and one state byte at offset+3. The present code looks the raw byte up in KeyCanKeyTable, stores the matching row in TemCanKey, and only then checks whether the frame is a press or a release. A press sends the row's code with 0, a release sends the code of whatever row TemCanKey holds with 1, and TemCanKey goes back to 0xFF afterwards. So TemCanKey is not really a record of which key is down; it is the last known key that any frame named.

The first consequence is a lost release. Take a press of raw key 1, a press of raw key 2, then a release carrying raw key 2 or 0. Today the first frame sends code 7 with 0, the second overwrites TemCanKey and sends code 8 with 0, and the third sends code 8 with 1. Nothing ever sends code 7 with 1, so whatever listens behind HandlerAnalysis.keyEvent probably still believes that key is down. Only if the bus happens to send a separate release naming key 1 does it recover.

The second consequence contradicts the comments in the release branch. They say that a release before any press reports nothing and that a repeated release stays silent. That holds when the release carries raw key 0, because the lookup finds no row and TemCanKey stays at 0xFF. When the release names a known key, the lookup refills TemCanKey just before the release branch reads it. A press of key 1 followed by two releases naming key 1 therefore sends 7 down, 7 up and 7 up again, and a lone release naming key 1 sends 7 up with no press before it.

The third gap is out(), which is empty. If a key is down when this handler is switched out, its release frame probably goes to another handler or nowhere. HandlerCanbus constructs a new instance of this class when it selects it, so a fresh handler starts with TemCanKey at 0xFF and has no idea that an earlier one owes a release.

All three come from the same cause, so I want one rule: TemCanKey holds the row of a key whose press has been sent and whose release has not. Only sending a press may set it, and sending the matching release clears it. I keep the field's name, its type and 0xFF as the empty value, since it is package-visible and another class could conceivably read it. The 0xFF gets a name, KEY_NONE, because the lookup now returns it too.

The lookup becomes findKey, which has no side effect. pressKey finds the row, returns if there is none, releases the held key if it is a different one, records the new row and sends the press. releaseKey decides whether the frame concerns the held key, and releaseHeldKey does the actual sending. With the new lines the first sequence gives 7 down, 7 up, 8 down, 8 up. The second gives 7 down and 7 up, and the extra release sends nothing, because row 0 no longer equals the held value.

The alternative I consider is one down flag per table row, so that two keys can be held together. The frame argues against it: it has room for a single key, and a release may arrive with raw key 0, which does not say which key it ends. With flags, moving from key 1 to key 2 without a release frame for key 1 would still leave 7 down until some catch-all clears it. Treating the newest known key as the one that is down matches what the frame can express and cannot leave an older key behind.

That choice has a cost worth stating. If someone really holds key 1 while tapping key 2, key 1 now ends when key 2 goes down, and it does not come back when key 2 is released. A later release naming key 1 is then ignored, which is right because its release has already been sent. I prefer an early release to a missing one, since a key that never comes up can keep repeating or block a long-press check.

Unmatched raw keys need care on both sides. A press with a byte that has no row, such as 0x0C, sends nothing today and leaves the held row alone, and I keep that. A release with such a byte, or with 0, ends whatever is held today, and I keep that as well: findKey returns KEY_NONE, and releaseKey only refuses a release that names a known key other than the held one. Being stricter with unknown bytes would risk creating a new way to get stuck.

Repeated press frames for the same key must keep going through. Each one sends its code with 0 today, and the receiver may rely on that for repeat or long-press behaviour, though that still has to be checked. So pressKey compares rows only to decide whether to release the earlier key, and it sends the press every time. Three press frames for raw key 3 give code 3 with 0 three times under both the present and the new lines.

For out() I release the held key without asking DataCanbus whether analysis is by server. The release completes a press that has already been sent, so it is owed even if the setting has changed since. It also avoids depending on whether that setting already describes the next handler by the time out() runs. If no key is held, releaseHeldKey returns at once and out() stays as quiet as it is now.

releaseHeldKey clears TemCanKey before it calls keyEvent, so a second call reaching it during the event finds nothing to release. That is an ordering precaution and not a lock. If out() and onHandle turn out to run on different threads, two releases could still overlap in a narrow window. Whether that can happen depends on the dispatching code and has to be checked; the rest of this class takes no locks, so I do not introduce one on a guess.

The class comment has to change, because it says that the other callbacks do nothing and that a release reports the last pressed key. Tests should record the keyEvent calls and pin down the order 7 up before 8 down on a takeover, silence for a second release of key 1 and for a lone one, a release through raw key 0, repeated presses passing through, and out() with key 3 held sending code 3 with 1 exactly once. A case with raw key 0x0C pressed while key 1 is held should show that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Decodes key, outside-temperature and rear radar frames, chosen by b[offset], but only while
- * DataCanbus reports analysis by server; the other callbacks do nothing. Presses and releases
- * share TemCanKey, so a release reports the last pressed key.
+ * DataCanbus reports analysis by server. One key is held at a time: each press sent is paired with
+ * one release, sent when the key is let go, when another known key takes over, or in out(). The
+ * remaining callbacks do nothing.
  */
 package module.canbus;
 
@@ -25,24 +26,11 @@
 			int B0 = b[offset+2];
 			int B1 = b[offset+3];
 			CanKey = (B0&0xFF);
-			int i;
-			for (i = 0; i < KeyCanKeyTable.length; ++i) {
-				if (CanKey != KeyCanKeyTable[i][0])
-					continue;
-				if (CanKey != 0)
-					TemCanKey = i;
-				break;
-			}
-			// B1 nonzero is a press; an unmatched raw key sends nothing.
+			// B1 nonzero is a press, zero is a release.
 			if ((B1&0xFF) != 0) {
-				if (i < KeyCanKeyTable.length)
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0); // 默认按下
+				pressKey(CanKey);
 			} else {
-				// TemCanKey starts at 0xFF, so a release before any press reports nothing.
-				if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xFF)
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1); //默认松开
-				// Reset after each release so a repeated release stays silent.
-				TemCanKey = 0xFF;
+				releaseKey(CanKey);
 			}
 			break;
 			              
@@ -84,12 +72,59 @@
 		}
 	}
 
+	/**
+	 * Row of KeyCanKeyTable for the raw key, or KEY_NONE when no row has it.
+	 */
+	private int findKey(int rawKey) {
+		for (int i = 0; i < KeyCanKeyTable.length; ++i) {
+			if (KeyCanKeyTable[i][0] == rawKey)
+				return i;
+		}
+		return KEY_NONE;
+	}
+
+	/**
+	 * Sends a press, first releasing a different key that is still held. An unmatched raw key
+	 * sends nothing and leaves the held key alone.
+	 */
+	private void pressKey(int rawKey) {
+		int row = findKey(rawKey);
+		if (row == KEY_NONE)
+			return;
+		if (row != TemCanKey)
+			releaseHeldKey();
+		TemCanKey = row;
+		// Repeated press frames of the held key are passed on each time.
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0); // 默认按下
+	}
+
+	/**
+	 * Ends the held key, unless the frame names another known key, whose release is either
+	 * already sent or was never due.
+	 */
+	private void releaseKey(int rawKey) {
+		int row = findKey(rawKey);
+		if (row != KEY_NONE && row != TemCanKey)
+			return;
+		releaseHeldKey();
+	}
+
+	private void releaseHeldKey() {
+		if (TemCanKey == KEY_NONE)
+			return;
+		int row = TemCanKey;
+		TemCanKey = KEY_NONE;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 1); // 默认松开
+	}
+
 	@Override
 	public void in() {
 	}
 
 	@Override
 	public void out() {
+		// The release frame may never reach this object, and the press is already sent.
+		releaseHeldKey();
 	}
 
 	@Override
@@ -109,12 +144,16 @@
 	}
 	
 	/**
-	 * Pairs of raw key byte and the key code sent to HandlerAnalysis.keyEvent.
+	 * Pairs of raw key byte and the key code sent to HandlerAnalysis.keyEvent. Raw key 0 has no
+	 * row: a release that carries it ends whatever key is held.
 	 */
 	int[][] KeyCanKeyTable = {	
 			{1,7},{2,8},{3,3},{4,4},{5,0xc},{6,2},{7,0x1d},{8,0x20},{9,0x21},{0x0A,0x22},{0x0B,0x23}
 		};
 	int CanKey = 0;
-	int TemCanKey = 0xFF;
+	/** Stands for no row of KeyCanKeyTable. */
+	private static final int KEY_NONE = 0xFF;
+	/** Row of the key whose press is sent and whose release is still due, or KEY_NONE. */
+	int TemCanKey = KEY_NONE;
 
 }
